Tapping a chosen refund picture does nothing: only its close button and the add slot respond. Users therefore cannot check a small thumbnail before sending the request. Let the screen that owns the list optionally be told which picture was tapped, by position and path, so that it can show a larger view. Screens that do not ask for this must keep working as they do now.

When a picture row is bound, the present code loads the file from `pics[position]` into `iv_pic` and puts a `PicRemoveListener` on `iv_close`. Nothing puts a click listener on the row itself, whereas the add slot branch does set one on `holder.itemView`. The constructor takes only `activity` and `pics`, so the owning screen has no way to ask for picture taps. The row has to offer that tap, and the owner has to decide what it means.

I add an optional third constructor parameter, `onPicClick`, which receives the position and the path. The alternative is to open a preview from inside the adapter, but that would fix one presentation for every screen and give a list adapter a window to manage. Another way is a separate listener object like `AddPicClickListener`, but that one is used without any arguments, while a picture tap has to say which picture it concerns. A function parameter that defaults to null carries that information and stays out of the way when it is unused. `ApplyRefundFragment` constructs the adapter with `mActivity` and `mImages`, and that two-argument call still compiles. The fragment gets no new behaviour until it passes a callback.

The position needs care. The `position` argument of the bind call is only right at bind time, because removing an earlier picture can shift a row without binding it again. I therefore read `holder.adapterPosition` inside the click listener. It can be -1 while a row is being removed, and the list may already have shrunk before the adapter is notified. Checking it against `pics.indices` covers both cases, and such a tap is ignored.

Take `pics` holding `/a.jpg`, `/b.jpg` and `/c.jpg`. Today a tap on the second thumbnail reaches no listener set here. With a callback supplied, the same tap calls it with 1 and `/b.jpg`. If `/a.jpg` is then removed, the removal is notified and the row moves up without a rebind, a tap on it reports 0 and `/b.jpg`. Had I kept the bind-time position 1, the callback would have received `/c.jpg`, which is the wrong picture.

I set the listener on `holder.itemView`, as the add slot branch does. `iv_close` has its own listener, so a tap there still goes to `PicRemoveListener` and does not count as a picture tap. It remains to be checked that `iv_pic` is not marked clickable in the row layout, since it would then swallow the tap. Without a callback I set no listener at all, so those rows do not become clickable. A test should pin down the reported position and path, the position after an earlier picture is removed, the ignored tap at -1, and that a picture row has no click listener when no callback is given.

@@ -19,7 +19,18 @@
 import com.prirelix.lemai.utils.UiUtils
 import java.io.File
 
-class RefundPicAdapter(private val activity: Activity, private val pics: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param activity used to inflate the rows and to load the thumbnails
+ * @param pics paths of the chosen pictures; owned and changed by the caller
+ * @param onPicClick called with the position in [pics] and the path of a tapped picture, for
+ * example to show it larger. Taps on the close button or on the add slot are not reported here.
+ * When null, picture rows do not react to taps.
+ */
+class RefundPicAdapter(
+        private val activity: Activity,
+        private val pics: List<String>,
+        private val onPicClick: ((position: Int, path: String) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val picViewType = 0
 
@@ -61,6 +72,16 @@
             // Picture rows treat each string in pics as a path to a local file.
             ImageLoader2.loadImageFile(activity, holder.itemView.findViewById(R.id.iv_pic), File(pics[position]))
             holder.itemView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(PicRemoveListener(holder))
+            onPicClick?.let { callback ->
+                holder.itemView.setOnClickListener {
+                    // Ask the holder again at click time: removing an earlier picture shifts this
+                    // row without binding it anew. A row being removed reports -1 and is ignored.
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition in pics.indices) {
+                        callback(clickedPosition, pics[clickedPosition])
+                    }
+                }
+            }
         } else if (viewType == addViewType) {
             // The hint counts the remaining slots: with 2 pictures it formats 6 - 2 = 4.
             holder.itemView.findViewById<TextView>(R.id.tv_pics).text = UiUtils.getFormattedString(R.string.send_pics1, 6 - pics.size)
